When a vertical frame in the 4:3 band carries more than two streams, the sites come out wrong. Each site is narrowed to its share of the parent width, yet only two are ever returned and the second always starts at the midpoint. The remaining streams get no site, and parts of the band belong to nobody. We want every stream to have its own site, in equal side-by-side columns at full band height, ordered left to right across the band. Results for one and two streams must stay exactly as they are.

The site builder mixes two ideas about how many streams there are. The width is `parentWidth / videoCount`, so it follows any count, but the list is filled by hand: one site at left 0, then one more at `parentWidth / 2` if the count is above one. Those two ideas agree only for counts of one and two. From three upwards the width keeps shrinking while the number of sites and the position of the second stay fixed.

With `parentWidth` 1080 and a count of 3, the present code computes a width of 360 and a height of 810. It returns a site covering 0 to 360 and another covering 540 to 900. The third stream has no site, and the stretches from 360 to 540 and from 900 to 1080 are unclaimed. With a count of 4 the sites are 270 wide at 0 and 540, so half of the band is empty and two streams are missing. Nothing signals this, because the error message near the top of the method concerns only a count of zero.

I want one site per stream, so I replace the hand-placed pair with a loop over the count. Each column's left edge is `parentWidth * column / count`, and the width stays the same division as today. For 1080 and 3 this gives lefts of 0, 360 and 720, each 360 by 810, which fills the band exactly. For 1080 and 2 it gives 0 and 540 with a width of 540, the same as now. For a single stream it gives left 0 and the full width, so that site still coincides with the layout box.

The other shape I consider is a grid, for instance two by two for four streams. With a 1080 parent each cell would be 540 by 405, wider than it is tall. The class comment says this parser serves vertical-orientation info, so the pictures are probably taller than wide, and wide cells would crop much of their height. Columns also continue the arrangement that two streams already have, and they need no rule for a half-empty last row. Very high counts do make narrow columns, but that is still better than dropping streams.

Rounding needs some care. Multiplying before dividing keeps the left edges close to their ideal positions, whereas stepping by the truncated width would let the error pile up on the right. With a parent of 1000 and a count of 3, the lefts are 0, 333 and 666 and the width is 333, so one pixel remains at the right edge. I could widen some columns to absorb such pixels, but then an odd parent with two streams would change: 1081 gives two sites of 540 today, with the second at 540. I keep the equal width and accept gaps of at most a pixel, so existing two-stream results do not move.

The top margin and the 0.75 height are written out separately in `computeLayout` and for each site. The class comment relies on those values matching, and now every column relies on them too, so I put both calculations in small private helpers that the layout and the sites share. The arithmetic and the casts stay as they are, so the layout box keeps its numbers: a 1080 parent still gives a height of 810. The class comment also needs a sentence about the columns, since it only covers the single-stream case.

Two smaller points remain. The last argument to `createSite` is 1 for both sites today, and I pass 1 for every column; what it means to `createSite` still has to be checked, but treating later sites like the second is the consistent choice. A negative count, which presumably never occurs, yields one site of negative width today and would yield an empty list from the loop. That seems harmless, and I add no special handling for it.

A test should pin the one- and two-stream results first, including the odd 1081 parent, since those must not change. Then it should check that counts of 3 and 4 on a 1080 parent return exactly that many sites, with lefts 0, 360, 720 and 0, 270, 540, 810, all at height 810 and sharing the layout's top. A parent of 1000 with three streams covers the rounding, and a zero count should still return an empty list.

@@ -2,7 +2,8 @@
  * For vertical-orientation info whose frame matches one of three exact sizes, places the video in
  * a full-width 4:3 band below a fixed dp top margin and crops it to fill. computeLayout and
  * buildSites use the same top and height, so with a single stream the site coincides with the
- * layout box.
+ * layout box. With more streams buildSites splits that box into side-by-side columns of equal
+ * width, one site per stream, ordered from left to right.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.site.vertical;
 
@@ -38,11 +39,10 @@
         VideoLayout videoLayout = new VideoLayout();
         videoLayout.scaleMode = VideoScaleMode.CLIP_TO_BOUNDS;
         videoLayout.left = 0;
-        videoLayout.top = (int) DisplayUtils2.convertDpToPixel(VideoLayoutConstants.videoMarginTopDp, context);
+        videoLayout.top = bandTop(context);
         videoLayout.width = videoSizeInfo.parentWidth;
-        // Taking 0.75 of the width makes the box 4:3; a 1080 parent gives 810, and CLIP_TO_BOUNDS
-        // crops the frame to that box.
-        videoLayout.height = (int) (videoLayout.width * 0.75d);
+        // CLIP_TO_BOUNDS crops the frame to this 4:3 box.
+        videoLayout.height = bandHeight(videoLayout.width);
         return videoLayout;
     }
 
@@ -55,13 +55,14 @@
             return sites;
         }
         // The width divides the parent by the count while the height stays the full-width 4:3
-        // value, so with count 2 and parentWidth 1080 each site is 540 by 810.
-        int width = videoSizeInfo.parentWidth / videoSizeInfo.videoCount;
-        sites.add(createSite(0, (int) DisplayUtils2.convertDpToPixel(VideoLayoutConstants.videoMarginTopDp, context), width, (int) (videoSizeInfo.parentWidth * 0.75d), 1));
-        // Only a second site is added, and it starts at the midpoint of the parent.
-        if (videoSizeInfo.videoCount > 1) {
-            int left = videoSizeInfo.parentWidth / 2;
-            sites.add(createSite(left, (int) DisplayUtils2.convertDpToPixel(VideoLayoutConstants.videoMarginTopDp, context), width, (int) (videoSizeInfo.parentWidth * 0.75d), 1));
+        // value, so with count 3 and parentWidth 1080 the sites are 360 by 810 at 0, 360 and 720.
+        int count = videoSizeInfo.videoCount;
+        int width = videoSizeInfo.parentWidth / count;
+        int top = bandTop(context);
+        int height = bandHeight(videoSizeInfo.parentWidth);
+        for (int column = 0; column < count; column++) {
+            int left = columnLeft(videoSizeInfo.parentWidth, count, column);
+            sites.add(createSite(left, top, width, height, 1));
         }
         return sites;
     }
@@ -70,4 +71,20 @@
     public String getName() {
         return TAG;
     }
+
+    // Top of the band in pixels, shared by the layout box and every site.
+    private static int bandTop(Context context) {
+        return (int) DisplayUtils2.convertDpToPixel(VideoLayoutConstants.videoMarginTopDp, context);
+    }
+
+    // Taking 0.75 of the width makes the band 4:3; a 1080 parent gives 810.
+    private static int bandHeight(int parentWidth) {
+        return (int) (parentWidth * 0.75d);
+    }
+
+    // Left edge of a zero-based column. Multiplying before dividing keeps the rounding error from
+    // adding up across the columns.
+    private static int columnLeft(int parentWidth, int count, int column) {
+        return parentWidth * column / count;
+    }
 }
